The rate prompt can only be closed with its yes or no button. Back presses and taps outside are always ignored. Some screens want a softer prompt that the user can wave away like any other dialog. Please make this optional when the dialog is created. It should survive configuration changes and behave like the no button. Creating the dialog with its plain constructor should work exactly as it does now.

Today onCreateDialog calls setCancelable(false) and dialog.setCanceledOnTouchOutside(false) without any condition. The class comment states the result: the only exits are the two buttons. That suits the main prompt. But no caller can ask for a variant that closes on back or an outside tap, short of subclassing, and the class is final. The behaviour is fixed by hard-coded booleans, not by anything the caller can influence.

I want the choice made at creation time and kept through recreation. A DialogFragment is rebuilt by the framework after rotation or process death using its no-argument constructor. A plain field or setter would silently fall back to the default. A constructor parameter would break that recreation outright. The fragment arguments Bundle is the mechanism built for this. So I add a static newInstance(boolean dismissible) that stores the flag under a private key, and onCreateDialog reads it back. Calling setCancelable from onCreateDialog still works, because DialogFragment applies its cancelable state to the dialog after this method returns. setCanceledOnTouchOutside acts on the dialog directly.

Compatibility matters most here. MainActivity creates the prompt with new RateUsDialog() and shows it under the "rate_us" tag. A test checks only that the shown dialog is a RateUsDialog. With no arguments, getArguments() returns null, so dismissible comes out false. Both calls then receive false, exactly as today. newInstance(false) gives the same result.

For new RateUsDialog(), the arguments are null and the dialog stays button-only, as now. For newInstance(true), both setCancelable and setCanceledOnTouchOutside receive true. A back press or an outside tap then cancels and dismisses the dialog. No onCancel handling is needed, because this path should match the no button. The no button only dismisses: it logs no event and leaves the rate-show counter alone. A plain cancel does the same. The yes path is untouched. It still logs "popup_writereview", opens the rating flow when an activity is attached and stores -1.

The class comment must be mended, since it now claims that back and outside taps are always off. I also document the key and the factory. Tests should cover three cases. First, a dialog from the plain constructor reports isCancelable() false. Second, one from newInstance(true) reports true, and a simulated back press dismisses it without changing the counter. Third, the flag survives recreation of the fragment.

@@ -31,9 +31,26 @@
 
 /**
  * Rating prompt that the user can close only through its two buttons, because back and outside
- * taps are turned off in onCreateDialog.
+ * taps are turned off in onCreateDialog, unless it is created through newInstance with
+ * dismissible set to true.
  */
 public final class RateUsDialog extends DialogFragment {
+
+  // Argument key read in onCreateDialog; absent means the prompt stays button-only.
+  private static final String ARG_DISMISSIBLE = "dismissible";
+
+  /**
+   * Creates the prompt with back and outside taps either turned off, as the plain constructor
+   * leaves them, or turned on so the user can close it the same way as the no button.
+   * The choice is kept in the arguments so it survives recreation of the fragment.
+   */
+  public static RateUsDialog newInstance(boolean dismissible) {
+    RateUsDialog dialog = new RateUsDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_DISMISSIBLE, dismissible);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,8 +129,12 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Without arguments (plain constructor) the prompt stays closable only by its buttons.
+        // A cancel leaves the rate-show counter unchanged, like the no path.
+        Bundle args = getArguments();
+        boolean dismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+        setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
         // requestWindowFeature only takes effect before the dialog's content is set, which
         // DialogFragment does after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
